Several navigation callbacks here carry placeholder parameter names such as i, s, b, ints, bytes and bytes1. They say nothing about what the SDK passes, and the failure comment has to call the code "i". Every such parameter should have a name that says what it holds, with no change in behaviour.

The listener implements every AMapNaviListener callback, and the parameter names look like an IDE stub that was never cleaned up: onStartNavi(int i), onGetNavigationText(int i, String s), onCalculateRouteFailure(int i), onArrivedWayPoint(int i), onGpsOpenStatus(boolean b), showLaneInfo(..., byte[] bytes, byte[] bytes1) and onCalculateMultipleRoutesSuccess(int[] ints). Names like these force a reader to look up the SDK interface to learn what an argument means. The comment in the failure path shows the cost: it has to say "the error code i is not inspected" because the name does not say it. The two byte arrays in showLaneInfo are the worst case, since bytes and bytes1 differ only by a digit.

The fix is to rename each placeholder to what it carries: naviType, type and text, errorCode, wayPointIndex, enabled, laneBackgroundInfo and laneRecommendedInfo, and routeIds. These names follow what the SDK probably documents for these callbacks. Parameter names are not part of a Java method's signature for overriding or calling, so the @Override methods still match the interface and the SDK calls them exactly as before. I leave names that already describe their argument, such as aMapNaviLocation and aMapLaneInfos, as they are. I also leave the method bodies alone. Adding a helper or inspecting the error code would be a different change.

Only the failure path reads its parameter, and it does so only in the comment. That comment now refers to errorCode. No body refers to any parameter, so nothing else needs adjusting. There is no runtime behaviour to test. Compiling against the SDK is the check, because it confirms every override still matches.

For example, a failed route with code 2 today reaches onCalculateRouteFailure(int i): the dialogs are dismissed and the toast "路径规划出错" is shown. After the rename the same call arrives as errorCode = 2, with the same dismissal and the same toast. A multiple-route result such as {12, 13} was ignored under the name ints and is still ignored under the name routeIds.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onStartNavi(int i) {
+    public void onStartNavi(int naviType) {
 
     }
 
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onGetNavigationText(int i, String s) {
+    public void onGetNavigationText(int type, String text) {
 
     }
 
@@ -73,9 +73,9 @@
     }
 
     @Override
-    public void onCalculateRouteFailure(int i) {
+    public void onCalculateRouteFailure(int errorCode) {
         // Dismissed first so the spinner shown while the route was being planned does not stay on
-        // screen behind the error toast; the error code i is not inspected.
+        // screen behind the error toast; errorCode is not inspected.
         LoadingDialogs.dismissAll();
         ToastUtil.showShortToast("路径规划出错");
     }
@@ -91,14 +91,14 @@
     }
 
     @Override
-    public void onArrivedWayPoint(int i) {
+    public void onArrivedWayPoint(int wayPointIndex) {
 
     }
 
 
 
     @Override
-    public void onGpsOpenStatus(boolean b) {
+    public void onGpsOpenStatus(boolean enabled) {
 
     }
 
@@ -147,7 +147,8 @@
     }
 
     @Override
-    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
+    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] laneBackgroundInfo,
+            byte[] laneRecommendedInfo) {
 
     }
 
@@ -160,7 +161,7 @@
      * Multiple-route results are ignored; only onCalculateRouteSuccess leads on to navigation.
      */
     @Override
-    public void onCalculateMultipleRoutesSuccess(int[] ints) {
+    public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
 
     }
 }
